The local order cache works silently. When a list or detail write runs late, fails, or stores a different number of rows than was handed over, the log does not say which write it was. Changes to the stored page count leave no trace either, so a paging fault in the orders screen is hard to follow.

We want log output that covers each queued write from hand-over to finish or failure, and every decision about the page count. Only counts and timings may appear, no order content. Results, stored values and exceptions must stay as they are.

The repository does its writes in two halves. The calling thread stamps the records, then the insert or delete goes to the disk IO executor and the method returns. Nothing is recorded in either half. If a screen comes up empty, I can't tell from the log whether the write was never queued, is still waiting behind other work, has failed, or has finished with fewer rows than expected.

The page count has the same problem. The observer on the new orders list stores 1 for exactly 15 rows, stores -1 for none, and does nothing for any other size. deleteAll stores -1 as well, on the calling thread, while the delete itself is queued. So there are two writers of "orders_page_count" on different schedules, plus a case where the value is deliberately left alone, and all three look identical from outside.

The central piece I want is one private method that takes a name and a piece of work, queues it on the same executor, and reports how it went. All four writes in these places repeat the same execute call, so putting the timing and failure handling in each lambda would mean four copies of a try block that could drift apart. With one wrapper, the call sites only have to say what they are writing.

Failures need care. Today a runtime exception from the DAO leaves the lambda and reaches the executor. A log-and-continue handler would be quieter, but it would turn a visible failure into a cache that is silently stale, which is a change of behaviour and a worse one for diagnosis. So the wrapper logs the exception at error level with the name of the write and then throws the same object on. I catch RuntimeException only, because the lambdas declare nothing checked, and an Error can go straight through as it does now.

I want two durations, not one. The time between queuing and starting shows whether the executor is backed up; the time between starting and ending shows whether the write itself is slow. A single total would mix those two causes. For the clock I use SystemClock.elapsedRealtime(), since it only moves forward, whereas wall-clock time can jump when the device synchronises and would then give negative or absurd figures.

The list inserts deserve one extra detail. The existing comment states that changes made to the list before the task runs are written too, because the lambda holds the caller's list and not a copy. That makes the row count worth reporting twice: once under the list's lock after stamping, and once on the IO thread just before the insert. If a caller hands over 15 orders and clears the list before the task starts, the present code inserts nothing and says nothing. With the new output the log reads 15 stamped and then 0 being written, which points straight at the cause. Copying the list would hide the effect but change what is stored, so I leave that alone.

While stamping I also count how many orders are marked recent. The flag is already computed for each record, so I keep it in a local, pass it to setRecent and add it up. Take three orders of which isRecentlyUpdated accepts one: now the flags are set and nothing is said; afterwards the flags are the same and the log says 3 orders stamped, 1 recent. The time stamp is still set before the recent check, so if that check throws for some record, the state left behind is the same as today.

For the observer I read the size once and turn the two separate ifs into a three-way branch. Sizes 15 and 0 exclude each other, so the stored results can't differ. With 15 rows the preference becomes 1 and the log says so; with 7 rows the present lines store nothing, and the new ones also store nothing but state that 7 rows left the value as stored. That last branch matters most, because an unchanged value is precisely what can't be seen at the moment. The list is still posted to the mediator first, so its observers are unaffected.

In deleteAll I keep the sequence of queuing the delete and then resetting the preference, and log the reset after it is saved. The name of the queued work says it is the delete from Orders_table_new. I don't report a number of deleted rows, since the present call ignores whatever deleteOrderNew gives back and I would have to check the DAO before relying on a count. AllOrdersFragment calls both deleteAll and getOrdersListNew, so the reset and the later list report will probably sit near each other in the log, which is the sequence I want to be able to read.

The content of the messages is restricted on purpose. Orders are customer data and logcat is not the place for it, so I log table names, counts and milliseconds, never an order identifier or a field value. For a detail record that means only the number of date types, with 0 standing for a missing list. One limit remains: an exception's own message is logged as it comes, and I accept that because the same exception already travels on to the executor. Routine messages go out at debug level and only failures at error level.

A test should use an executor that runs tasks directly and a DAO stand-in. The important case is a DAO whose insertNew throws: the very same exception must come out of the executor, with one error entry naming Orders_table_new. Next, the observer with 15, 0 and 7 rows should store 1, store -1 and store nothing. A third case with a held-back executor can clear the list before the task runs and check that both counts appear.

One practical point concerns local JVM tests: android.util.Log is a platform class there, so any such test probably needs Android's default return values switched on or a shadowed Log. The public methods keep their signatures and return just as early as they do now, so the fragment and the activities that use the repository need no change.

@@ -8,7 +8,9 @@
  */
 package com.syralio.po3.business.features.orderstatus.localdata;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 public class OrdersLocalRepo {
+    private static final String TAG = "OrdersLocalRepo";
     private static OrdersLocalRepo sInstance;
     private final SyraLioRoomDatabase mDatabase;
     /**
@@ -100,11 +103,15 @@
             mObservableOrdersListNew.postValue(list);
             // With exactly 15 rows the page count is set to 1, and with none it is set to -1; any
             // other size, such as 7 or 30, leaves the stored value as it was.
-            if (list.size() == 15) {
+            final int rowCount = list.size();
+            if (rowCount == 15) {
                 PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveIntValue("orders_page_count", 1);
-            }
-            if (list.size() == 0) {
+                Log.d(TAG, "New orders list has 15 rows, orders_page_count set to 1");
+            } else if (rowCount == 0) {
                 PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveIntValue("orders_page_count", -1);
+                Log.d(TAG, "New orders list is empty, orders_page_count set to -1");
+            } else {
+                Log.d(TAG, "New orders list has " + rowCount + " rows, orders_page_count left as stored");
             }
         });
     }
@@ -170,16 +177,25 @@
         // The loop holds the list's own monitor, so other code synchronized on this list cannot
         // run during the stamping; the IO thread later reads the list outside the lock.
         synchronized (ordersStatusVOS) {
+            int recentCount = 0;
             for (OrdersStatusVO order : ordersStatusVOS) {
                 // This TimeStamp is the value deleteAfter45Days compares against when it purges
                 // Orders_table.
                 order.setTimeStamp(DateUtils.getCurrentTimeStamp());
-                order.setRecent(isRecentlyUpdated(order));
-            }
+                final boolean recent = isRecentlyUpdated(order);
+                order.setRecent(recent);
+                if (recent) {
+                    recentCount++;
+                }
+            }
+            Log.d(TAG, "Stamped " + ordersStatusVOS.size() + " orders for Orders_table, "
+                    + recentCount + " recent");
         }
         // The insert is queued, so the rows appear after this method returns, and changes made to
-        // the list before the task runs are written too.
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> {
+        // the list before the task runs are written too. The size is logged again at write time
+        // to make such changes visible.
+        runWrite("Insert into Orders_table", () -> {
+            Log.d(TAG, "Writing " + ordersStatusVOS.size() + " orders to Orders_table");
             mDatabase.ordersDao().insert(ordersStatusVOS);
         });
     }
@@ -191,12 +207,20 @@
     @Transaction
     public void insertOrdersListDataNew(final List<OrderingListItem> ordersStatusVOS) {
         synchronized (ordersStatusVOS) {
+            int recentCount = 0;
             for (OrderingListItem order : ordersStatusVOS) {
                 order.setTimeStamp(DateUtils.getCurrentTimeStamp());
-                order.setRecent(isRecentlyUpdatedNew(order));
-            }
-        }
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> {
+                final boolean recent = isRecentlyUpdatedNew(order);
+                order.setRecent(recent);
+                if (recent) {
+                    recentCount++;
+                }
+            }
+            Log.d(TAG, "Stamped " + ordersStatusVOS.size() + " orders for Orders_table_new, "
+                    + recentCount + " recent");
+        }
+        runWrite("Insert into Orders_table_new", () -> {
+            Log.d(TAG, "Writing " + ordersStatusVOS.size() + " orders to Orders_table_new");
             mDatabase.ordersDao().insertNew(ordersStatusVOS);
         });
     }
@@ -225,8 +249,11 @@
         }
         // The stamp is set on the calling thread, before the write is queued.
         ordersStatusVOS.setTimeStamp(DateUtils.getCurrentTimeStamp());
-
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> {
+        final int dateTypeCount = ordersStatusVOS.getDateTypes() == null
+                ? 0 : ordersStatusVOS.getDateTypes().size();
+        Log.d(TAG, "Stamped order detail with " + dateTypeCount + " date types");
+
+        runWrite("Insert into Order_detail_table", () -> {
             mDatabase.ordersDao().insert(ordersStatusVOS);
         });
     }
@@ -234,7 +261,7 @@
     @Transaction
     public void deleteAll() {
 
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> {
+        runWrite("Delete from Orders_table_new", () -> {
 
 
             // Only Orders_table_new is cleared; Orders_table and Order_detail_table keep their
@@ -245,7 +272,30 @@
         // The preference is reset at once on the calling thread, before the queued delete runs; -1
         // is the same value the list observer writes for an empty list.
         PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveIntValue("orders_page_count", -1);
-
+        Log.d(TAG, "Delete requested, orders_page_count set to -1");
+
+    }
+
+    /**
+     * Queues one database write on the disk IO executor and logs how long it waited and ran. A
+     * failure is logged under the write's name and then thrown on, so the executor still sees it.
+     * Messages carry counts and timings only, never order content.
+     */
+    private void runWrite(final String writeName, final Runnable write) {
+        final long queuedAt = SystemClock.elapsedRealtime();
+        SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> {
+            final long startedAt = SystemClock.elapsedRealtime();
+            final long waited = startedAt - queuedAt;
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, writeName + " failed, waited " + waited + " ms, ran "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, writeName + " finished, waited " + waited + " ms, ran "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        });
     }
 
 
